When a video list crosses a Parcel, for example as an Intent extra or in saved state, any empty slot in it comes back as an empty slot. If the server's array held a null entry, the restored list still holds that null at the same position. The screens that show these lists treat every entry as a real video and read its logo, title and url, so one hole is enough to crash them. A list should come back from a Parcel holding only real videos, in their original order. A missing list should still come back missing.

Today LeagueVideoList writes its parent's data and then hands the `tag` list to `dest.writeTypedList`. On the way back it calls `in.createTypedArrayList(LeagueVideo.CREATOR)`. That pair of framework helpers is symmetric, and the symmetry is the problem. For every entry, `writeTypedList` writes a presence marker. A null entry gets a zero marker and no body, and `createTypedArrayList` answers that zero by adding null to the rebuilt list. So a null that reached `tag` survives the trip and lands at the same index.

Such a null can reach `tag` easily. The list is filled from the network response for a match's videos. A JSON array with a `null` element in it probably deserialises to a null list entry rather than being dropped. Nothing in this class removes it, and the parcel route keeps it.

The consumers do not expect holes. The adapter reads `currentVideo.logo`, `currentVideo.title` and `currentVideo.videoTime` for each row. The fragment casts each clicked item to LeagueVideo and reads `video.url` to build its intent. A null in the restored list therefore becomes a NullPointerException the moment that row is bound or tapped. The header comment also claims that each element passes through LeagueVideo's own writeToParcel, which a null entry does not.

What I want from the parcel form of the list is this: it carries only the videos that exist, in their order, and the absent-list case stays distinct from the empty-list case. The cleanest way to get there is to stop delegating to the typed-list helpers and write the list myself. First comes a count of the non-null videos, then each of those videos through its own `writeToParcel`. The reader takes the count and calls `LeagueVideo.CREATOR.createFromParcel` that many times. I keep -1 for a missing list, so a null `tag` still unparcels as null, just as `createTypedArrayList` returns null for a list written as null today.

I considered keeping `writeTypedList` and filtering nulls only on the reading side. That leaves a record format whose count disagrees with the number of real videos. It also still writes zero markers that mean nothing to anyone. Compacting at write time makes the count exact and the body a plain run of video records. The reader then needs no per-entry marker at all, and the header comment becomes true for every element. I also considered copying `tag` into a filtered list inside writeToParcel and then calling `writeTypedList` on the copy. That allocates a second list on every write and still writes a marker per entry. Two small static helpers on LeagueVideoList, one to write and one to read, keep both directions next to each other.

The reading helper keeps the existing qualification `LeagueVideo.CREATOR`. The current comment's point still holds there: inside LeagueVideoList an unqualified `CREATOR` would resolve to LeagueVideoList's own creator and build the wrong type. I move that comment into the helper, where the lookup now happens. The constructor still calls `super(in)` before reading the list, and writeToParcel still calls `super.writeToParcel` first, so the remark about parent data going first stays accurate. I pass the incoming `flags` to each video's `writeToParcel`. `writeTypedList` passes 0, but LeagueVideo ignores flags, so the bytes are the same either way.

Consider a `tag` of [A, null, B]. Under the present lines the parcel holds a count of 3, then a 1 marker with A's nine fields, a 0 marker, and a 1 marker with B's fields. Reading rebuilds [A, null, B], and binding position 1 throws on `currentVideo.logo`. Under the new lines the parcel holds a count of 2, then A's fields and B's fields with no markers, and reading rebuilds [A, B]. A null `tag` writes -1 and reads back null in both versions. An empty `tag` writes 0 and reads back an empty ArrayList in both versions.

This changes the byte layout of the list part of a LeagueVideoList parcel. Parcels are produced and consumed by the same build of the app, and nothing stores them across versions, so reader and writer move together. LeagueVideo's own layout of nine fields does not change, and a single LeagueVideo parcelled on its own reads exactly as before. The fix does not touch the list a screen gets straight from the network without a parcel in between. That path is outside what this class's parcelling controls, and the task is scoped to the round trip.

A test should build a LeagueVideoList with [A, null, B], write it to an obtained Parcel, and reset the position to 0. It should then read it through `LeagueVideoList.CREATOR` and check that `tag` has size 2 with A's and B's fields intact and in order. Further cases should check that a null `tag` comes back null and an empty one comes back empty. Another should write two lists back to back and read both, to confirm that each read consumes exactly what its write produced and the second list is not misaligned.

@@ -1,8 +1,10 @@
 /*
  * Describes one video, plus a list wrapper for it; both are Parcelable so they can move between
  * Android components. LeagueVideo writes its nine fields in a fixed order and reads them back in
- * the same order. LeagueVideoList writes its parent BaseEntityNew's part first, then the video
- * list, passing each element through LeagueVideo's own writeToParcel.
+ * the same order. LeagueVideoList writes its parent BaseEntityNew's part first, then the count of
+ * videos it holds and each of them through LeagueVideo's own writeToParcel. Null entries in the
+ * list are not written, so an unparcelled list contains only real videos; a missing list stays
+ * missing.
  */
 package com.cymevio.shenhua.entity.data;
 
@@ -81,6 +83,29 @@
         public LeagueVideoList() {
         }
 
+        /**
+         * Writes the videos that are present, preceded by their count, or -1 for a missing list.
+         * Null entries are left out so the unparcelled list holds only real videos.
+         */
+        private static void writeVideos(Parcel dest, ArrayList<LeagueVideo> videos, int flags) {
+            if (videos == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int count = 0;
+            for (LeagueVideo video : videos) {
+                if (video != null) {
+                    count++;
+                }
+            }
+            dest.writeInt(count);
+            for (LeagueVideo video : videos) {
+                if (video != null) {
+                    video.writeToParcel(dest, flags);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -91,14 +116,12 @@
             // The parent's data goes first, and the Parcel constructor calls super(in) before it
             // reads the list, so both sides keep the same layout.
             super.writeToParcel(dest, flags);
-            dest.writeTypedList(this.tag);
+            writeVideos(dest, this.tag, flags);
         }
 
         protected LeagueVideoList(Parcel in) {
             super(in);
-            // Qualified as LeagueVideo.CREATOR because an unqualified CREATOR here would resolve
-            // to LeagueVideoList's own field, which builds the wrong type.
-            this.tag = in.createTypedArrayList(LeagueVideo.CREATOR);
+            this.tag = readVideos(in);
         }
 
         public static final Creator<LeagueVideoList> CREATOR = new Creator<LeagueVideoList>() {
@@ -112,5 +135,23 @@
                 return new LeagueVideoList[size];
             }
         };
+
+        /**
+         * Reads back what writeVideos wrote: null for a missing list, otherwise exactly the
+         * counted videos in their original order.
+         */
+        private static ArrayList<LeagueVideo> readVideos(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ArrayList<LeagueVideo> videos = new ArrayList<LeagueVideo>(count);
+            for (int i = 0; i < count; i++) {
+                // Qualified as LeagueVideo.CREATOR because an unqualified CREATOR here would
+                // resolve to LeagueVideoList's own field, which builds the wrong type.
+                videos.add(LeagueVideo.CREATOR.createFromParcel(in));
+            }
+            return videos;
+        }
     }
 }
